The upload test for BIQ images repeats facts that only work when they agree. The user id is written into both the storage folder and the request URL, with just a comment linking them. The multipart boundary is typed separately in the header and the body, and the uploaded file name is retyped in the checks. The hand-assembled request bytes also crowd the test method. Please make each of these values live in one place and let the test read as upload, then checks. The request sent and every existing check must stay exactly as they are.

The test works today, but several of its literals are secretly the same value. The folder is `BIQImages/1` and the upload URL ends in `user=1`; the only link between them is a Javadoc sentence saying that they match. The boundary `XyZ` appears in the opening delimiter, in the closing delimiter and in the Content-Type header. The name `R&D.png` is sent in the Content-Disposition line, then typed again when the stored file is read and once more when the page text is checked.

This matters because a half-made change fails in a misleading way. Suppose someone changes the header's boundary to `AbC` and misses the body. The body still begins with `--XyZ`, so the receiving side is told to look for a delimiter that never occurs, and the failure probably looks like a servlet fault rather than a typo in the test. Likewise, changing the URL to `user=2` alone leaves the test reading from, and cleaning up, the folder for user 1.

I want three constants: `USER`, `FILE_NAME` and `BOUNDARY`. The folder becomes the fixed path plus `USER`, and the URL ends in `user=` plus `USER`, so the comment that asked the reader to keep them matched is no longer needed. The `builder_id=1` in the same URL happens to have the same digit, but nothing in these lines ties it to the folder, so I leave it as a literal. Merging the two would invent a relationship that the test does not express.

The second half of the awkwardness is the byte assembly in the middle of the test method. Seven lines of stream writes, escaped quotes and charset arguments sit between the image and the request, although the test is about what happens to the upload. I move that into a private `multipartBody(image)`, which names the text before the image `head` and the text after it `tail`. The request itself stays in the test, since its URL and headers are part of what is being exercised and the comment on why it goes through the underlying client still belongs beside it.

I considered deriving the encoded name in the redirect check from `FILE_NAME` with `URLEncoder`. I decide against it: the expected `txtSourceName=R%26D.png` is worth more as a literal, because the expectation then does not lean on the same kind of library call the servlet may itself use. The price is that changing the name still means touching two places, the constant and that literal, so the constant's comment says that the check spells out the encoded form. For a name like `A&B.png`, the present lines need four changes; afterwards it is those two.

The bytes on the wire have to be identical. With `BOUNDARY` as `XyZ` and `FILE_NAME` as `R&D.png`, `head` comes out as `--XyZ`, a CRLF, the Content-Disposition line with `filename="R&D.png"`, a CRLF, the `image/png` content type and then two CRLFs, which is exactly the string written now. `tail` gives a CRLF, `--XyZ--` and a final CRLF, again as before. Both are still converted with ISO_8859_1, and the image goes between them untouched as raw bytes. The header still reads `boundary=XyZ` and the URL still ends in `user=1`.

The checks keep their strength. The status is still compared with 302, the redirect must still contain the encoded name, the stored file is still compared byte for byte with `image`, now through `new File(folder, FILE_NAME)`, and the page must still contain `Stored: R&D.png`, built from the constant. No new case is needed, because behaviour under test does not change; this one test passing as before is what confirms the restructuring.

No import has to change. The helper uses the stream and charset classes the test method already uses, and it declares `throws Exception` in the same way as the test method, which covers the `IOException` that writing a whole array to the stream is declared to throw. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -25,10 +25,19 @@
 /** A layout image uploaded to UploadBIQImages lands in the user's BIQImages folder. */
 public class UploadBIQImagesTest {
 
+    /** The user the image is uploaded for, which also names the folder it is stored in. */
+    private static final String USER = "1";
+
     /**
-     * The folder for user 1, matching user=1 in the upload URL.
+     * The name the image is uploaded under. It contains '&' so the test can check how the name is
+     * stored and encoded; the redirect check spells out the encoded form.
      */
-    private final File folder = new File("src/main/webapp/BIQImages/1");
+    private static final String FILE_NAME = "R&D.png";
+
+    /** The multipart boundary, which the Content-Type header and the body have to share. */
+    private static final String BOUNDARY = "XyZ";
+
+    private final File folder = new File("src/main/webapp/BIQImages/" + USER);
 
     @After
     public void removeUploads() {
@@ -49,27 +58,33 @@
         // A PNG signature followed by three arbitrary bytes; the stored file must equal this array
         // exactly.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The filename contains '&' so the test can check how the name is stored and encoded in
-        // the redirect.
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"image\"; filename=\"R&D.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        body.write(image);
-        body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
         // Sent through the underlying client, because post() is not used for this multipart body.
         HttpResponse<String> stored = browser.client().send(HttpRequest.newBuilder(
-                URI.create(WebApp.url("/servlet/UploadBIQImages?builder_id=1&page=logo&user=1")))
-                .header("Content-Type", "multipart/form-data; boundary=XyZ")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+                URI.create(WebApp.url("/servlet/UploadBIQImages?builder_id=1&page=logo&user=" + USER)))
+                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipartBody(image))).build(), HttpResponse.BodyHandlers.ofString());
 
         assertEquals(302, stored.statusCode());
         String location = stored.headers().firstValue("Location").get();
         assertTrue(location, location.contains("/ReportDesigner_BI/UserDataModel/ReportBIQUploadImages.jsp?")
                 && location.contains("txtSourceName=R%26D.png"));
-        assertArrayEquals(image, Files.readAllBytes(new File(folder, "R&D.png").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(folder, FILE_NAME).toPath()));
         // Location may be an absolute URL, so everything before /ReportDesigner_BI is cut off
         // before the Browser requests it.
         String page = browser.get(location.substring(location.indexOf("/ReportDesigner_BI"))).body();
-        assertTrue(page, page.contains("Stored: R&D.png"));
+        assertTrue(page, page.contains("Stored: " + FILE_NAME));
+    }
+
+    /** Builds a multipart body whose only part is the image, sent as FILE_NAME. */
+    private static byte[] multipartBody(byte[] image) throws Exception {
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"" + FILE_NAME + "\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
+        String tail = "\r\n--" + BOUNDARY + "--\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        body.write(image);
+        body.write(tail.getBytes(StandardCharsets.ISO_8859_1));
+        return body.toByteArray();
     }
 }
